When a reader deletes cards from a chapter's row and removes the last one, the chapter title stays on screen above an empty area. The screen that owns the row never learns that anything was deleted. The owner needs to hear about each delete and how many entries are left, so it can drop the row or refresh its own state.

Right now a card's confirmed delete goes to deleteItem. It removes the entry from dataList and calls setData(dataList) again. That is all it does. The owner of the row is never told. setData deliberately leaves the title alone when the list is null or empty, so removing the last entry leaves a bare chapter title with no cards under it. The row is created with a plain constructor and fed through setData, and the caller probably keeps one row per chapter group. That caller is the right place to decide whether the row should disappear, but today it has no hook for that decision.

I want a small listener on the row, in the same style as HaokanItem.OnHaokanDelete, which the row already uses for its cards. It has a setter and a callback that receives the deleted Haokan and the number of entries remaining. I considered having the row hide itself when it becomes empty. That would be a policy decision baked into the view, and it would still leave the owner's group map holding an empty list for that chapter. Reporting the remaining count lets the owner handle the empty case and any counter it shows, without the row guessing. The callback fires after setData, so a listener that inspects or removes the row sees the rebuilt state.

The listener is optional, so existing callers that never set it behave exactly as now. I only notify when List.remove actually reports a removal. This covers a stale card whose entry is already gone, which does not produce a spurious event. dataList cannot be null inside deleteItem, because cards only exist when setData received a non-empty list.

Example: a row holds three entries and the reader deletes the second. Today the row rebuilds into two cards on one row and nothing else happens. With the change it rebuilds the same way and then calls deleted(item, 2). Deleting the remaining two in turn gives deleted(…, 1) and then deleted(…, 0). At that point the owner can remove the row instead of leaving an empty title. A test should check these counts and that no callback happens when no listener is set or when the item is not in the list.

@@ -28,6 +28,19 @@
     private List<Haokan> dataList = new ArrayList<>();
     private LinearLayout haokanRowDataList;
     private TextView haokanRowChapterTitle;
+    private OnHaokanRowDelete onHaokanRowDelete;
+
+    /**
+     * Called after a card's entry has been removed and the rows rebuilt; remaining is the number
+     * of entries left, so 0 means the chapter has nothing left to show.
+     */
+    public interface OnHaokanRowDelete {
+        void deleted(Haokan item, int remaining);
+    }
+
+    public void setOnHaokanRowDelete(OnHaokanRowDelete onHaokanRowDelete) {
+        this.onHaokanRowDelete = onHaokanRowDelete;
+    }
 
     public HaokanRow(Context context) {
         super(context);
@@ -117,10 +130,14 @@
 
     /**
      * List.remove drops the first entry equal to item, then the whole view is rebuilt from what
-     * remains.
+     * remains. A listener set through setOnHaokanRowDelete is told afterwards, only when an entry
+     * was actually removed.
      */
     private void deleteItem(Haokan item) {
-        dataList.remove(item);
+        boolean removed = dataList.remove(item);
         setData(dataList);
+        if(removed && onHaokanRowDelete != null) {
+            onHaokanRowDelete.deleted(item, dataList.size());
+        }
     }
 }
